When the nearby screen falls back to its message panel after a failed request, an empty result or a refused location permission, the panel does nothing when tapped, even though the failure text asks the user to retry. Tapping it should try again: fetch once more with the known location, or ask for the location permission again. If the permission has been refused for good, the tap should open the app's system settings page so it can be granted there. The old message should also go away as soon as a new fetch starts, rather than sitting over the spinner.

Today the fragment has three ways of ending up with the `nocontent` panel visible. The parser can return an empty or null list, the request can fail, or the fine-location permission can be refused in `onRequestPermissionsResult`. Each sets a text on `tv_info` and shows `nocontent`. The only way out is pull-to-refresh, which calls `startLocationService(true)` and waits for a new `LocationAvailableEvent`. The panel has no click listener, so tapping it does nothing. That matters most on the failure path, where the text is `R.string.error_retry` and plainly invites another try.

The refusal path is weaker still. Once the user has refused the permission and ticked the box that stops the system asking, `requestPermissions` answers right away with a refusal and no dialog. A swipe then runs `startLocationService`, gets refused at once, and the refusal branch puts `nearby_nolocation` back. Nothing on screen tells the user how to recover. The only real fix is the app's details page in the system settings.

I want one action on the panel that does the right thing for whatever put it there. The fragment does not remember that today. `tv_info` holds a resource id set through `setText`, and reading it back would be fragile. So I keep a boolean, `locationRefused`. The refusal branch sets it to true, just before it sets the `nearby_nolocation` text. The success callback of `fetchNearbyFeeds` sets it to false right after its `getActivity() == null` check, and the failure callback sets it just before the `error_retry` text, because from then on any message comes from the request. Clearing it in the callbacks, rather than when a fetch starts, matters. A swipe with a stored location can have a fetch in flight while the permission dialog is refused. If the flag were cleared at the start, the refusal would set it and a later empty result would overwrite the text while the flag still claimed a refusal.

The tap handler, `retryClicked`, goes next to `fabClicked`. It first checks for the permanent-refusal case: `locationRefused` is true, the permission is still not granted according to `ContextCompat.checkSelfPermission`, and the fragment's `shouldShowRequestPermissionRationale` returns false. In that case it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getContext().getPackageName()`. It starts the activity through `getContext().startActivity`, as the location-settings dialog already does. That needs an import of `android.net.Uri`.

The rationale check alone would not be enough. It also returns false before the permission has ever been requested, so it has to be paired with the flag, which only a refusal sets. The explicit permission check covers a user who comes back from the settings page with the permission now granted. In that case the settings page must not open again.

Otherwise, when `locationRefused` is set or `currentLocation` is still null, the handler calls `startLocationService(false)`. If the permission is still missing, that shows the dialog again. If it is granted, the service starts. I pass false and not true here. A refusal that came from a swipe already ends in `startLocationService(false)` after a grant. A tap on the panel has no more reason than that to force a fresh fix. In every other case there is a location and the last message came from the request, so the handler calls `fetchNearbyFeeds()` directly.

Pull-to-refresh suggests another design: make the tap do exactly what a swipe does. I don't want that. A swipe forces the service to refresh and then waits for an event. A failed HTTP request has nothing to do with location. Going through the service would add a location round trip, and it would also hit the permission check, which the stored-location path in `onActivityCreated` deliberately skips. Fetching again with the known `currentLocation` is the direct answer to a failed or empty request.

Hiding the old message belongs in `fetchNearbyFeeds` itself. Next to `pb_loading.setVisibility(View.VISIBLE)` it now also sets `nocontent` to `GONE`. Every fetch then clears a stale message when it begins, whether a tap, a swipe or a new location event triggered it. The empty and failure callbacks still show the panel again with their own text. This also changes swipe behaviour that a user can see: the old message no longer stays over the spinner while the request runs. It replaces the field comment that said only a fetch returning feeds hides the panel. That comment would be false now, so I rewrite it to say that every fetch hides the panel when it starts and that tapping it tries again.

On the location path the handler leaves the panel as it is and does not touch `pb_loading`. If the permission is refused again, the refusal branch shows the same message, and nothing has flickered. If it is granted and a location arrives, `locationAvailable` calls `fetchNearbyFeeds`, which now hides the panel and shows the spinner. If the service delivers a null location, `locationAvailable` logs it and returns. The panel then stays visible with the no-location text and can be tapped again, which is better than a bare spinner that never stops.

Here is the failure example. Say the stored location gives a fetch whose callback hits `failure`. `tv_info` reads `error_retry` and `nocontent` is visible. Today a tap does nothing. With the new lines, a tap finds `locationRefused` false and `currentLocation` non-null. It calls `fetchNearbyFeeds`, which hides the panel, shows `pb_loading` and queries the same latitude and longitude. If that request returns feeds, the list appears through the same `FeedAdapter` path as before.

Now the permanent refusal. The user has refused with "don't ask again" and no location is stored. `startLocationService(false)` is refused at once, so `locationRefused` is true and the text is `nearby_nolocation`. Today neither a tap nor a swipe helps. With the new lines, a tap finds the permission missing and the rationale check false, so the app's details settings page opens. After the user grants the permission there and comes back, a second tap fails the permission part of the first condition. The handler then calls `startLocationService(false)`, which now starts `PFLocationService`.

A test should pin down a few things. A tap after a failed fetch should issue exactly one new `getNearbyFeeds` call with the current coordinates and hide `nocontent` while it runs. A tap after an ordinary refusal, where the rationale is still shown, should request the permission again rather than open settings. A tap after a permanent refusal should start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package Uri. An empty result after a refusal should clear the flag, so the next tap fetches instead of asking for the permission.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -70,10 +71,15 @@
     RecyclerView lv_feed;
     /**
      * nocontent shows tv_info's message for an empty result, a failed request or a refused
-     * permission; only a fetch that returns feeds hides it again.
+     * permission; every fetch hides it when it starts, and tapping it tries again.
      */
     View pb_loading, nocontent;
     TextView tv_info;
+    /**
+     * True while nocontent shows the refused-permission message, so a tap on it asks for the
+     * permission again instead of fetching with currentLocation. The fetch callbacks clear it.
+     */
+    boolean locationRefused;
 
     /**
      * Null when ads are off for this screen; convertFeedsWithAds is given it either way.
@@ -94,6 +100,12 @@
         pb_loading = rootView.findViewById(R.id.frg_nearby_pb_loading);
         nocontent = rootView.findViewById(R.id.frg_nearby_nocontent);
         tv_info = (TextView) rootView.findViewById(R.id.frg_nearby_info_content);
+        nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClicked();
+            }
+        });
         rootView.findViewById(R.id.frg_nearby_fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,12 +212,16 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
             pb_loading.setVisibility(View.GONE);
+            locationRefused = true;
             tv_info.setText(R.string.nearby_nolocation);
             nocontent.setVisibility(View.VISIBLE);
         }
     }
 
     final void fetchNearbyFeeds() {
+        // The old message is hidden while the request runs; the callbacks show it again when the
+        // result is empty or the request fails.
+        nocontent.setVisibility(View.GONE);
         pb_loading.setVisibility(View.VISIBLE);
         PFApi.getInstance().getNearbyFeeds(currentLocation.getLatitude(), currentLocation.getLongitude(), new Callback() {
             @Override
@@ -215,6 +231,8 @@
                 if (getActivity() == null)
                     return;
 
+                // From here any message comes from the request, so a tap on it fetches again.
+                locationRefused = false;
                 ArrayList<PFFeedItem> list_feed = new Parser().getFeedList(response, getContext());
                 swipeRefreshLayout.setRefreshing(false);
                 pb_loading.setVisibility(View.GONE);
@@ -244,10 +262,32 @@
 
                 swipeRefreshLayout.setRefreshing(false);
                 pb_loading.setVisibility(View.GONE);
+                locationRefused = false;
                 tv_info.setText(R.string.error_retry);
                 nocontent.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    final void retryClicked() {
+        if (locationRefused
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // After a refusal with "don't ask again" the system refuses new requests without a
+            // dialog, so the app's settings page is opened for the user to grant it there.
+            getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
+            return;
+        }
+        if (locationRefused || currentLocation == null) {
+            // Asks for the permission again, or starts the service when it has been granted; the
+            // panel stays until a location starts a fetch or the permission is refused again.
+            startLocationService(false);
+        } else {
+            // The last message came from the request, so it is sent again with the same location.
+            fetchNearbyFeeds();
+        }
     }
 
     final void fabClicked() {
